When the traffic window closes while packets are still arriving, some of the bytes can vanish from the statistics: they show up neither in the window being closed nor in any later one. Every counted byte should end up in exactly one window, even if a packet on the boundary is split between two. Otherwise the totals understate real traffic. Counting must stay cheap for the network threads.

For each packet, `count` increments the packet adder first and adds the bytes second. `drain` goes through the adders in the same order, resetting each one on its own: packets, then bytes, for TCP and then for UDP. The comment there accepts that a packet may have its count in one window and its bytes in the next. What it misses is the check right after it: a line is kept only when `line.count() > 0`. By then the byte adders have already been reset, so bytes that arrive without a count are discarded for good.

Take a single TCP packet of 14336 bytes. If `drain` reads `tcpCount` as 0, the packet is then counted in full, and `drain` goes on to read `tcpBytes`, it gets a line with 0 packets and 14336 bytes. That line is dropped, and the next window reports 1 packet with 0 bytes. The other order fails too: the count lands, `drain` takes 1 and 0, and the bytes arrive afterwards. If no further packet of that type comes in the next window, that window sees 0 packets and 14336 bytes and throws them away.

I want the two sides to run in opposite orders. `count` adds the bytes first and the packet last, while `drain` reads the packet count first and touches the byte adder only if that count is above zero. A packet that `drain` finds counted then already has its bytes in place, and bytes whose packet is not yet counted stay in the adder. In the first example `drain` reads 0, leaves `tcpBytes` alone, and the next window reports 1 packet with 14336 bytes. The second case cannot arise, because the count is never there before its bytes.

Loosening the check to accept lines with bytes but no packets would keep the bytes, but would produce entries claiming zero packets with a size. A lock around each counter would give exact windows, yet it would make network threads wait on each other, which is what the adders avoid. Reordering costs nothing on the counting path. The signature of `count` stays as it is, so the serialization and tick batching code that calls it needs no change.

Windows still do not become exact snapshots. If another packet of 100 bytes is already counted when `drain` reads the count, and the 14336 bytes land just before the byte read, this window shows 1 packet with 14436 bytes and the next 1 packet with 0. The sum is right, which is the property that matters, and the comment in `drain` has to say so. The rule applies to TCP and UDP separately, so a count on one never releases pending bytes of the other. A test should have several threads count packets of a known size while another drains repeatedly, then drain once more after they finish and compare the summed packets and bytes with what was sent. A single-threaded case should confirm that ordinary windows report the same figures as before.

@@ -75,12 +75,14 @@
         }
         // computeIfAbsent cria o contador do tipo na primeira vez que ele aparece.
         Counter counter = COUNTERS.computeIfAbsent(packet.getClass(), type -> new Counter());
+        // Bytes first, count last. drain reads in the opposite order, so a packet it finds counted
+        // always has its bytes in place already.
         if (udp) {
+            counter.udpBytes.add(bytes);
             counter.udpCount.increment();
-            counter.udpBytes.add(bytes);
         } else {
+            counter.tcpBytes.add(bytes);
             counter.tcpCount.increment();
-            counter.tcpBytes.add(bytes);
         }
     }
 
@@ -94,9 +96,14 @@
         for (Map.Entry<Class<?>, Counter> entry : COUNTERS.entrySet()) {
             Counter counter = entry.getValue();
             // Each adder is reset on its own, not all four at once. A packet counted while this
-            // runs can put its count in this window and its bytes in the next.
-            Line line = new Line(entry.getKey().getSimpleName(), counter.tcpCount.sumThenReset(),
-                    counter.tcpBytes.sumThenReset(), counter.udpCount.sumThenReset(), counter.udpBytes.sumThenReset());
+            // runs can put its bytes in this window and its count in the next, never the reverse.
+            // Bytes with no counted packet stay in their adder: the line below would be dropped,
+            // and the bytes lost with it. The window that gets the count picks them up.
+            long tcpCount = counter.tcpCount.sumThenReset();
+            long tcpBytes = tcpCount > 0 ? counter.tcpBytes.sumThenReset() : 0;
+            long udpCount = counter.udpCount.sumThenReset();
+            long udpBytes = udpCount > 0 ? counter.udpBytes.sumThenReset() : 0;
+            Line line = new Line(entry.getKey().getSimpleName(), tcpCount, tcpBytes, udpCount, udpBytes);
             if (line.count() > 0) {
                 lines.add(line);
             }
